When a monitored object has no real slot, meaning its slot is zero or less, decoding it into a key still asks the port models about a port on a board that does not exist. The answer is then thrown away and replaced by zeros. That is wasted work, and it lets a lookup fail for an object that never needed one. Rework decoding so that board and port models are consulted only for objects with a real slot, and so that the special port range, port type and -1 values can be understood by a reader. Every resulting key must stay as it is today.

The trouble in decode is one of order. It begins by looking at obj.slotID and sets key.slotID to zero when the slot is zero or less, so it knows at once that there is no board. It then checks the slot again only to skip the board lookup, goes on to the port as if there were a board, and near the end checks the slot once more to overwrite key.portID and key.cpType with zero. The comment on that last check admits as much: it says the zeroes hold even after the lookups above.

Take an object with neID 7, slotID 0, cptype -1 and portID 60. Under the present lines key.slotID becomes 0. The board lookup is skipped, because its condition also demands a slot above zero, so boardType stays -1 and key.cpType is set to -1. Port 60 lies between 50 and 200, so getPortType is called with 7, -1 and 60, which is a question about a board type that means nothing. Depending on the answer a second lookup gives some port number, and a -1 there turns into 1. Then the closing check replaces both the port and the board type with 0.

With the new lines the same object takes the first branch, which sets slotID, cpType and portID to 0 together, and nothing else touches them. The key that comes out carries the same three zeroes, yet no model is asked. That is the whole functional point: the result was always fixed by the slot, so the code should decide it there.

This matters beyond tidiness. The handler for monitored objects decodes a list one element after another, and the current, history and UAT translators also go through decode. If a port model lookup is slow or throws for a board type of -1, an object that needs no lookup pays for it. I do not know that any of them throws for such input, and I do not claim that it does; it is enough that the call has no use.

The smallest remedy would be to wrap the port section in one more slot check and leave the override at the end. I do not like it, because the rule for an object without a slot would then sit in four places instead of three. An early return from the first branch is the other obvious choice, but fbID1, fbID2 and fbType still have to be filled for such an object, so the return would need a copy of that code. Splitting the method along its real seams avoids both.

So decode becomes a short outline. It fills the slot, board type and port in one if/else, then the path fields, then fbType, and returns the key. The board type decision moves to getBoardType, the port numbering to fillPortID and the path fields to fillPathIDs. I let the two fill methods write into the key, since the assignments they hold already have that form and can stay as they are. All three are private, so the public signature of decode is untouched.

getBoardType no longer needs the slot half of the old condition. It is called only from the branch where the slot is above zero, so testing cptype against -1 is sufficient there. I note that precondition in its comment, because someone who later calls it from elsewhere would otherwise lose a guard without noticing. When cptype holds a type already, it is returned unchanged, as before.

For an object with a real slot nothing should move. Take slotID 3, subrackID 0, cptype -1 and portID 60. The present lines compute the slot ID from 0 and 3, look up the board type, store it in cpType and pass it to getPortType. If that answers 63095, the port is the abstract one; otherwise it is the absolute one. The new lines make the same calls in the same order with the same arguments, so the key is equal. I keep the slot computation ahead of the board lookup for that reason.

The port section is also hard to read because its meaning rests on bare numbers. The bounds 50 and 200 are exclusive on both sides, so 51 and 199 depend on the port type, while 50 and 200 always take the abstract ID. I name the bounds and keep the strict comparisons, and I say in the comment that they are strict. The type 63095 gets a name that states its effect here, that its ports use the abstract ID, and nothing more, since the code does not say what kind of port it is.

The value -1 plays one part in several spots: a cptype that has to be looked up, a port lookup without a result, a management path ID that is not set, and a path that is still unset after the fallback. One constant serves all of them. I compare exactly as the present lines do, through intValue on the two key fields, so that no conversion changes.

The path fields do not depend on the slot at all. An object with slotID 0 and nmPathID 5 gets fbID1 5 today, and one with both path IDs at -1 gets 1. That has to survive, so the call to fillPathIDs stands outside the slot branch. Putting it inside the else would be the easy mistake in this kind of rearrangement, and the result would be keys with an empty fbID1.

A slot below zero deserves a word as well. The first check already treats it like zero, and the closing check uses the same comparison, so slotID -1 gives three zeroes now and will do so afterwards. I leave the question of whether a negative slot should survive decoding alone, because consumers of the key may rely on the zero.

The one thing a caller could notice is the absence of the needless lookups. If one of the port models fills some store on first use, an object without a slot no longer triggers that. I think it is improbable that anything depends on it, since a query with a board type nobody resolved is a poor way to warm anything up, but it is worth a check in those managers. The header comment should also state the new rule.

Tests should pin the equality of keys first. Useful inputs are slots -1, 0 and 3, each with ports 0, 50, 51, 199 and 200, and with cptype both given and -1. For slots -1 and 0 the slot, board type and port must be 0 while fbID1, fbID2 and fbType follow the input. If the static managers can be replaced in the test setup, a further case should assert that they receive no call for those two slots, and that a real slot with port 0 still resolves its board type.

@@ -2,6 +2,8 @@
  * Converts between the BigInteger-based AsnfbKey and InstancePara. encode reads each BigInteger as
  * an int, splits the packed slot and port values, and derives nePathID from fbID1. decode rebuilds
  * the key, chooses between abstract and absolute port numbering, and replaces -1 results with 1.
+ * The board and port models are consulted only for an object with a real slot; any other object
+ * gets a slot, board type and port of 0.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.convert.asnconvert;
 
@@ -17,6 +19,16 @@
 
 public class AsnfbKeyConvert
 {
+    // Marks an ID that is not set, or a lookup that found nothing.
+    private static final int INVALID_ID = -1;
+
+    // Ports strictly between these two bounds are numbered according to their port type.
+    private static final int TYPED_PORT_LOWER = 50;
+
+    private static final int TYPED_PORT_UPPER = 200;
+
+    // The port type that uses the board's abstract port ID even between those bounds.
+    private static final int ABSTRACT_PORT_TYPE = 63095;
 
     static public InstancePara encode(AsnfbKey key)
     {
@@ -59,34 +71,54 @@
 
         if (obj.slotID <= 0)
         {
+            // Without a slot there is no board and no port, so no model is asked about them.
             key.slotID = BigInteger.ZERO;
+            key.cpType = BigInteger.ZERO;
+            key.portID = BigInteger.ZERO;
         }
         else
         {
             key.slotID = BigInteger.valueOf(BoardUtil.getSlotID(obj.subrackID, obj.slotID));
+
+            // The board type feeds both cpType and the port lookups.
+            int boardType = getBoardType(obj);
+            key.cpType = BigInteger.valueOf(boardType);
+            fillPortID(key, obj, boardType);
         }
 
-        int boardType = obj.cptype;
+        // The path does not depend on the slot.
+        fillPathIDs(key, obj);
 
-        // The board type is looked up only when cptype is -1 and a real slot is given. It feeds
-        // both cpType and the port lookups below.
-        if ((boardType == -1) && (obj.slotID > 0))
+        key.fbType = BigInteger.valueOf(obj.fbtype);
+
+        return key;
+    }
+
+    // Returns cptype, or looks the board type up when cptype is -1. Call it only for an object
+    // with a real slot.
+    static private int getBoardType(InstancePara obj)
+    {
+        if (obj.cptype == INVALID_ID)
         {
-            boardType = BoardUtil.getBoardTypeID(obj.neID, obj.subrackID, obj.slotID);
+            return BoardUtil.getBoardTypeID(obj.neID, obj.subrackID, obj.slotID);
         }
-        key.cpType = BigInteger.valueOf(boardType);
+        return obj.cptype;
+    }
 
+    // Sets portID for an object with a real slot. Port 0 stays 0 and needs no lookup.
+    static private void fillPortID(AsnfbKey key, InstancePara obj, int boardType)
+    {
         if (obj.portID == 0)
         {
             key.portID = BigInteger.ZERO;
         }
-        else if (obj.portID > 50 && obj.portID < 200)    // 按端口类型选择抽象端口或绝对端口
+        else if (obj.portID > TYPED_PORT_LOWER && obj.portID < TYPED_PORT_UPPER)    // 按端口类型选择抽象端口或绝对端口
         {
             int portType = TEPortModelConfigurationDataMgr.getInstance().getPortType(obj.neID, boardType, obj.portID);
-            // Ports 51 to 199 whose port type is 63095 use the board's abstract port ID; the rest
-            // call getAbsolutPort with 1 as the first argument. Ports outside that range always
-            // use the abstract ID.
-            if (portType == 63095)
+            // Between the bounds only ABSTRACT_PORT_TYPE uses the board's abstract port ID; the
+            // rest call getAbsolutPort with 1 as the first argument. Ports outside the bounds
+            // always use the abstract ID.
+            if (portType == ABSTRACT_PORT_TYPE)
             {
                 key.portID = BigInteger.valueOf(TEQueryPortForDataMgr.getBoardAbstractPortID(obj.neID, boardType, obj.portID));
             }
@@ -100,14 +132,18 @@
             key.portID = BigInteger.valueOf(TEQueryPortForDataMgr.getBoardAbstractPortID(obj.neID, boardType, obj.portID));
         }
         // A -1 port lookup falls back to port 1.
-        if (key.portID.intValue() == -1)
+        if (key.portID.intValue() == INVALID_ID)
         {
             key.portID = BigInteger.ONE;
         }
+    }
 
+    // Sets fbID1 and fbID2, with or without a slot. A ttpId of zero or less gives an fbID2 of 0.
+    static private void fillPathIDs(AsnfbKey key, InstancePara obj)
+    {
         // fbID1 carries the management path ID, or the NE path ID when that is -1. A final -1
         // becomes 1.
-        if (obj.nmPathID != -1)
+        if (obj.nmPathID != INVALID_ID)
         {
             key.fbID1 = BigInteger.valueOf(obj.nmPathID);
         }
@@ -116,7 +152,7 @@
             key.fbID1 = BigInteger.valueOf(obj.nePathID);
         }
 
-        if (key.fbID1.intValue() == -1)
+        if (key.fbID1.intValue() == INVALID_ID)
         {
             key.fbID1 = BigInteger.ONE;
         }
@@ -127,16 +163,5 @@
         {
             key.fbID2 = BigInteger.ZERO;
         }
-
-        // This runs last, so for a slot of zero or less both port and cpType are 0 even after the
-        // lookups above.
-        if (obj.slotID <= 0) {
-            key.portID = BigInteger.valueOf(0L);
-            key.cpType = BigInteger.ZERO;
-        }
-
-        key.fbType = BigInteger.valueOf(obj.fbtype);
-
-        return key;
     }
 }
